When another cluster element is lost, this node tries once to take over each message-driven bean that may run on only one server node. If that attempt fails, it is logged and rolled back, and nothing happens until another element is lost. The bean may then run nowhere, although the cause may have been temporary. We want a failed takeover to be attempted again when the cluster next reports a join or a state change, for the failed beans only. Loss handling should still try every qualifying bean, and traces should name the event that caused the attempt.

The listener gives a single-server-node message-driven bean exactly one chance per loss event. On a loss it walks the beans of every application, creates an activation-locker failover action for each qualifying bean and calls perform. If perform throws, the failure is logged, the action is rolled back and the loop goes on to the next bean. Nothing records that this bean is still waiting for a home.

That is the gap. The next opportunity comes only with another elementLoss, because elementJoin and elementStateChanged just write a trace entry and return. In a cluster that settles after one loss, a bean that fails for a passing reason may stay inactive for a long time. I can imagine the activation lock of the lost element not being released yet at that moment, though that is an inference from the action's name and not something this code states.

I want the listener to remember the failures and use the later events it already receives. The catch block is the right place to remember a bean, since every exception from perform arrives there. The program registers one listener object with the service state, so an instance field lasts as long as the registration does and needs no outside storage. The set starts empty, and the implicit no-argument constructor that the registration uses stays as it is.

The obvious alternative is to loop inside the catch block with a pause between attempts. I reject it because it would hold up the thread that delivers the cluster event and delay every bean still to be visited. A timer would avoid that, but it brings a thread with its own lifecycle, which this class has no hook to stop. Running the full walk on every join is simpler still, yet it would run failover actions for beans that were taken over without trouble.

So the walk moves into a private method, takeOverBeans, with the event name and a failedOnly switch. elementLoss passes false, and every qualifying bean is tried as today, whether or not it is remembered. The other two events pass true, and the extra condition lets through only beans whose identity is in failedBeans. The type check still comes before the cast to MessageBean. If failedOnly is set and the set is empty, the method returns before it looks up the container, so ordinary joins stay cheap.

I store the bean identity and not the Bean object. A held reference could outlive its application, whereas an identity is matched against whatever the container returns on the next walk. This relies on the identity comparing by value; it is probably a string, since it is used for messages and concatenated into traces, but that still has to be checked. An identity whose application has gone stays in the set and matches nothing. If the same bean comes back, it gets one more attempt, which is no more than any loss event already gives it.

Take two qualifying beans, A and B, where perform throws for A and succeeds for B. Under the present lines, the loss leaves A rolled back and B committed, and a following elementStateChanged only traces its message, so A stays as it was. Under the new lines, the loss ends the same way but failedBeans holds A. The state change then traces its message, walks the beans, skips B and performs a new action for A. If that succeeds, A is committed and dropped from the set, and a later join finds the set empty and does nothing beyond its trace.

The order around rollback and commit matters. I add the identity before calling rollback, because rollback is not guarded and an exception from it leaves the method; the bean should be remembered even then. I remove it only after commit returns, so a remembered bean whose commit throws stays remembered. A bean that fails in commit on its first attempt is not recorded, and I leave that alone because the need here concerns failed activation. An exception from rollback or commit can now also escape from a join or state change, which is new for those two callbacks.

Events may arrive on different threads, so the set is a synchronized one. That protects the set itself but does not serialise two walks, and overlapping loss events are not serialised today either. A bean that keeps failing logs its error again on each later event. That includes a bean another node has taken over meanwhile, if perform throws in that case, which has to be checked in the action. I accept the repetition because the message is still true for this node.

A test should pin down that a join after a failed takeover tries only the failed bean, that success stops further attempts, and that a second failure keeps the bean remembered. It should also check that a join with no earlier failure never asks for the container, and that a loss still tries every qualifying bean. The traces for perform, rollback and commit should carry the name of the triggering event, which remains elementLoss for a loss.

@@ -3,8 +3,9 @@
  * over message-driven beans that are limited to a single server node. On a loss, it gets the EJB
  * container from the running service and walks every application's beans, running one
  * activation-locker failover action for each qualifying bean. Each action is performed and then
- * committed on success. If perform throws, the failure is logged, the action is rolled back and
- * the loop moves on. Join and state-change events only produce trace entries.
+ * committed on success. If perform throws, the failure is logged, the action is rolled back, the
+ * bean is remembered and the loop moves on. Join and state-change events are traced and then try
+ * the remembered beans again; with none remembered they do nothing more.
  */
 package com.sap.engine.services.ejb3.svc;
 
@@ -21,9 +22,17 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EJBClusterEventListener implements ClusterEventListener {
+
+	// Identities of the beans whose last takeover on this node failed. Identities are kept rather
+	// than the beans, so an application that is removed meanwhile is not held here. The set is
+	// synchronized because cluster events may arrive on different threads.
+	private final Set<Object> failedBeans = Collections.synchronizedSet(new HashSet<Object>());
 
 	/**
 	 * Takes over, on this node, the message-driven beans that may run on a single server node
@@ -37,8 +46,26 @@
 				"elementLoss invoked for cluster element " + element.getName() + " with id " + element.getClusterId());
 		
 		// take over the single-server-node message-driven beans
+		takeOverBeans("elementLoss", false);
+
+	}
+
+	/**
+	 * Runs the failover action for the single-server-node message-driven beans.
+	 * 
+	 * @param event name of the cluster event method, used in the trace entries
+	 * @param failedOnly true to try only the beans whose last takeover on this node failed,
+	 *        false to try every qualifying bean
+	 */
+	private void takeOverBeans(String event, boolean failedOnly) {
+		
+		// With nothing to try again there is no need to walk the beans.
+		if(failedOnly && failedBeans.isEmpty()) {
+			return;
+		}
+		
 		EJBContainer ejbContainer = ServiceFrame.getService().getProvidedInterface(EJBContainer.class);
-		// The container is looked up on each event rather than cached, so applications deployed
+		// The container is looked up on each walk rather than cached, so applications deployed
 		// after the listener was registered are still covered.
 		Collection<Application> applications = ejbContainer.getAllApps();
 		for(Application application : applications) {
@@ -46,14 +73,15 @@
 			for(Bean bean : beans) {
 				// The type check comes first so the cast to MessageBean is reached only for
 				// message beans.
-				if(bean.getBeanType().equals(BeanType.msg) && MessageDrivenBeanUtils.isSingleServerNode((MessageBean)bean)) {
+				if(bean.getBeanType().equals(BeanType.msg) && MessageDrivenBeanUtils.isSingleServerNode((MessageBean)bean)
+						&& (!failedOnly || failedBeans.contains(bean.getBeanIdentity()))) {
 					// A new action is made for each bean, so perform, rollback and commit all act
 					// on the same instance and no state carries over to the next bean.
 					Actions_MDBActivationLockerFailover lockerAction = new Actions_MDBActivationLockerFailover(bean);
 					try{
 						List warnings = lockerAction.perform();
 						ServiceFrameServerImpl.location.logT(100,
-								"elementLoss", 
+								event, 
 								"bean " + bean.getBeanIdentity() + "perform warnings = " + warnings);
 					}catch(Exception aexc) {
 						SimpleLogger.log(400,
@@ -71,11 +99,15 @@
 								"Cannot activate message-driven bean {0} on this server node.",
 								new Object[] {bean.getBeanIdentity()});
 						
+						// Remembered before the rollback, so the bean is tried again on a later
+						// event even if the rollback fails too.
+						failedBeans.add(bean.getBeanIdentity());
+						
 						// Rollback is not inside a try, so an exception it throws leaves
-						// elementLoss and skips any beans not yet visited.
+						// this method and skips any beans not yet visited.
 						List rollbackWarnings = lockerAction.rollback();
 						ServiceFrameServerImpl.location.logT(100, 
-								"elementLoss", 
+								event, 
 								"bean " + bean.getBeanIdentity() + "rollback warnings = " + rollbackWarnings); 
 						// Goes on to the next bean, so one failed takeover does not stop the
 						// others.
@@ -84,8 +116,10 @@
 					// Commit runs only after the successful path; a rolled-back action is not
 					// committed.
 					List commitWarnings = lockerAction.commit(); 
+					// The bean is active here now, so later events need not try it again.
+					failedBeans.remove(bean.getBeanIdentity());
 					ServiceFrameServerImpl.location.logT(100,
-							"elementLoss", 
+							event, 
 							"bean " + bean.getBeanIdentity() + "commit warnings = " + commitWarnings);
 				}
 			}
@@ -94,7 +128,7 @@
 	}
 
 	/**
-	 * Only traced; a joining element starts no bean handling.
+	 * Traced, then used as an occasion to try again the beans whose takeover failed earlier.
 	 */
 	public void elementJoin(ClusterElement element) {
 		
@@ -102,8 +136,13 @@
 				"elementJoin", 
 				"elementJoin invoked for cluster element " + element.getName() + " with id " + element.getClusterId());
 		
+		takeOverBeans("elementJoin", true);
+		
 	}
 
+	/**
+	 * Traced, then handled like a join: only beans whose takeover failed earlier are tried again.
+	 */
 	public void elementStateChanged(ClusterElement element, byte oldState) {
 		
 		ServiceFrameServerImpl.location.logT(100,
@@ -111,6 +150,8 @@
 				"elementStateChanged invoked for cluster element " + element.getName() +
 				" with id " + element.getClusterId() + ". Old state was " + oldState);
 		
+		takeOverBeans("elementStateChanged", true);
+		
 	}
 
 }
